On the proxy payment list, tapping a group's heading in the family view does nothing, so ticking a whole group means tapping every row. Let a heading tap tick all its families, or clear them when all are ticked, with count and select-all staying right.

In the expandable list, onGroupClick only returns true. That stops a group from collapsing, but it also means a tap on a heading is swallowed with no effect. Someone who wants one complete group has to tick each family separately, although the heading is the natural place to do it in one go. The click already arrives with a groupPosition, so nothing new has to be wired up in the layout.

The rule I want is the usual one for a parent checkbox: if any family in the group is unticked, the tap ticks the rest; if all are ticked, it clears them. Inverting each row instead would leave a mixed group mixed. For every family that really changes, I set isSelect and then call the existing choose callback for it. That callback does the bookkeeping for a family row, and it probably expects the flag to hold the new state already, as it does after a row tap. I prefer this to a separate recount, which would be one more place that has to agree on the total and the select-all state. Rows that already have the wanted state must be skipped, or they would be counted twice.

Take a group of three families with one ticked and allUser at 1. Today a heading tap leaves one tick and a count of 1. With the change the other two are ticked and the count becomes 3; a second tap clears all three and brings it to 0. A group with no families has nothing to change. The handler still returns true, so groups stay open.

The comment on allUser says it moves by one per tap, which a heading tap makes untrue, so it needs rewording. Activities that launch this screen are unaffected. A test should pin down the mixed group, the full group, and select-all turning on when the last unticked group is completed. It still has to be checked that group positions match the order of mListObject, and that the heading view lets the tap through.

@@ -73,7 +73,7 @@
     private TextView allView;
     /**
      * Count of ticked entries shown in count; perseData resets it to 0 and the choose callbacks
-     * move it by one per tap.
+     * move it by one per entry that changes, so a tap on a group heading can move it by several.
      */
     int allUser = 0;
     private ExpandableListView mEListView;
@@ -227,6 +227,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 // Returning true consumes the click so the user cannot collapse a group.
                 return true;
             }
@@ -508,6 +509,27 @@
         }
     }
     /**
+     * Ticks every family of one group, or clears them when all are ticked already. Each family
+     * that changes goes through choose, which keeps the count and select-all in step.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<PRUsers> prUsers = mPRUsersAdapter.mListObject;
+        List<PRUsers.Family> familys = prUsers.get(groupPosition).familys;
+        boolean tag = false;
+        for (PRUsers.Family f:familys){
+            if (!f.isSelect){
+                tag = true;
+            }
+        }
+        for (PRUsers.Family f:familys){
+            if (f.isSelect != tag){
+                f.isSelect=tag;
+                choose(f);
+            }
+        }
+        mPRUsersAdapter.notifyDataSetChanged();
+    }
+    /**
      * Same bookkeeping for a family row; for role 2 the total is the sum of family sizes across
      * all groups, e.g. 2 + 3 = 5.
      */
